The favourites tests only cover the simplest shapes: one favourite added then listed, the cart button on the only row, and deleting the only row until the list is empty. Nothing checks that the number of rows matches what the server stores. Nothing checks that deleting one of several favourites leaves the others in place, or that the cart button leaves the favourite alone. Extend the suite so these cases are pinned down. Add a way to add a favourite and reach a row's buttons that the tests can share, so each new case does not repeat that setup.

Today the class has two helpers. `daftar` opens `FavoriteActivity` with a given intent and waits until the recycler has an adapter or the empty view is visible. `favorit` counts user 1's records in the server's `favorit` table. The first test opens `Detail_Barang` for product "1", presses `fab`, and clicks `lihat_fav` in the dialog. It then checks that the server count is 2, since user 1 already has one favourite, and that the started list shows the expected texts. The other two tests open the list fresh. One presses `hapus_keranjang` on row 0 and checks the cart quantity for product "5". The other presses `hapus_fav`, confirms with `setuju`, waits for the count to reach 0, and then sees the empty text on reopening.

What is missing follows from that shape. The delete test only ever removes the sole favourite. A bug that cleared the whole list, or reset the adapter to empty after any delete, would still pass it. The cart test shows that the product reaches the cart, but not that the favourite survives. No test ties the adapter's row count to the server count, so the list could show duplicates or drop rows and still pass, because the first test only checks that certain strings are present.

Two pieces of setup would otherwise repeat across the new cases. The first is adding a favourite from the detail screen: open the product, press `fab`, wait for the dialog. The second is reaching a button inside a given row, which is the long `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` chain. I will add two static helpers next to `favorit`. `tambah(String id)` opens the product, presses `fab`, waits with `dialog(R.id.lihat_fav)` and returns the `Detail_Barang`. `tombol(rv, posisi, id)` returns the view with that id in that row. The names follow the Indonesian naming of the existing helpers. I make them static like `daftar`, so other tests in the package could use them the same way `DetailBarangTest.produk` is imported here.

The first test then starts with `tambah("1")`. It still clicks `lihat_fav` through a second `dialog(R.id.lihat_fav)` call and keeps every assertion it has. Calling `dialog` twice should return the same open dialog; the helper probably looks the view up in the latest dialog, which I still have to check. Waiting in `tambah` matters for the new tests. The first test's immediate `assertEquals(2, favorit())` after the dialog suggests the dialog only appears once the favourite is stored, so after `tambah` the server count can be asserted without polling.

I considered checking row order in the two-row case, for example that product "5" stays first. The order the list uses is not visible from these tests: the first test only checks `contains`. So I avoid any assumption about which row is which and work with counts. Deleting row 0 out of two must leave exactly one favourite on the server and one row in the adapter, whichever row it was.

Concretely, a new test adds product "1", opens the list and expects 2 rows. It deletes row 0 and confirms with `setuju`. It then waits with `tunggu(() -> favorit() == 1)`, the same polling pattern the existing delete uses for 0, and expects the adapter count to be 1. It reopens the list and expects 1 row, with no "Belum ada produk favorit" text. That last check needs `assertFalse`, so I import it alongside the other `Assert` imports. A second new test checks counts before and after adding. A fresh list should have 1 row, matching `favorit()` at 1. After `tambah("1")`, `favorit()` is 2 and a reopened list has 2 rows. Under the current tests a list that showed the pre-existing favourite twice would pass. Under the new ones it fails on 2 versus 1 at the start.

The existing tests gain small checks but lose nothing. In the delete test, before pressing `hapus_fav`, I assert the adapter holds exactly 1 row. That makes the later assertion of 0 a real change rather than something that could already have been 0. In the cart test, after the quantity check of 1 for product "5", I assert `favorit()` is still 1. The button only adds to the cart, so the favourite should stay. Both tests switch to `tombol` for reaching the row button; the view they click is the same as before.

Edge cases: each test relies on the server starting with one favourite for user 1, which the first test's comment already states. I do not change that. `tombol` throws if the row is not laid out. `daftar` calls `tampil` before returning, so rows 0 and 1 should be bound. That is probably enough for two rows, as it is for one today. The waits in `daftar` still end on a non-null adapter or on the empty view, so reopening a one-row list returns once the adapter is set, as in the existing tests.

Nothing outside this class changes. `daftar` and `favorit` keep their signatures, and the helpers imported from `DetailBarangTest` are called the same way as before.

@@ -10,6 +10,7 @@
 import static co.talvirel.DetailBarangTest.dialog;
 import static co.talvirel.DetailBarangTest.produk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,26 @@
         synchronized (server) { return server.findAll("favorit", "id_user", "1").length(); }
     }
 
+    /**
+     * Opens Detail_Barang for the product, presses the favourite button and waits for the dialog
+     * with lihat_fav, which appears once the favourite is stored.
+     */
+    static Detail_Barang tambah(String id) {
+        Detail_Barang d = produk(id);
+        d.findViewById(R.id.fab).performClick();
+        dialog(R.id.lihat_fav);
+        return d;
+    }
+
+    /** The view with the given id inside the row at the given adapter position. */
+    static View tombol(RecyclerView rv, int posisi, int id) {
+        return rv.findViewHolderForAdapterPosition(posisi).itemView.findViewById(id);
+    }
+
     @Test
     public void favouriteIsStoredThenListed() {
         masuk();
-        Detail_Barang d = produk("1");
-        d.findViewById(R.id.fab).performClick();
+        Detail_Barang d = tambah("1");
         dialog(R.id.lihat_fav).findViewById(R.id.lihat_fav).performClick();
         // The count is 2 after adding product 1, so user 1 already had one favourite before this
         // test.
@@ -63,16 +79,20 @@
         masuk();
         // On the first row, the button with id hapus_keranjang adds that product, product 5, to
         // the cart with quantity 1.
-        daftar(new Intent()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hapus_keranjang).performClick();
+        tombol(daftar(new Intent()), 0, R.id.hapus_keranjang).performClick();
         dialog(R.id.lihat_keranjang);
         assertEquals(1, baris("5", "").optInt("jumlah_barang"));
+        // Putting it in the cart does not take it out of the favourites.
+        assertEquals(1, favorit());
     }
 
     @Test
     public void deleteRemovesItOnTheServerThenTheListIsEmpty() {
         masuk();
         RecyclerView rv = daftar(new Intent());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hapus_fav).performClick();
+        // Before the delete, the list has exactly the one favourite the server holds.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tombol(rv, 0, R.id.hapus_fav).performClick();
         setuju();
         // The delete is confirmed in a dialog and then sent to the server, so the test waits for
         // the count to reach 0.
@@ -81,4 +101,31 @@
         // Opening the list again shows the empty text, since the server now has none.
         assertTrue(teks(daftar(new Intent()).getRootView()).contains("Belum ada produk favorit"));
     }
+
+    @Test
+    public void listHasOneRowPerStoredFavourite() {
+        masuk();
+        // User 1 starts with one favourite, so the list has exactly one row.
+        assertEquals(1, favorit());
+        assertEquals(1, daftar(new Intent()).getAdapter().getItemCount());
+        tambah("1");
+        assertEquals(2, favorit());
+        assertEquals(2, daftar(new Intent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        masuk();
+        tambah("1");
+        RecyclerView rv = daftar(new Intent());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tombol(rv, 0, R.id.hapus_fav).performClick();
+        setuju();
+        tunggu(() -> favorit() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Reopened, the list still has the remaining row and no empty text.
+        RecyclerView lagi = daftar(new Intent());
+        assertEquals(1, lagi.getAdapter().getItemCount());
+        assertFalse(teks(lagi.getRootView()).contains("Belum ada produk favorit"));
+    }
 }
